Voice clips always play through the earpiece. The service switches the phone into in-call mode and uses the ring stream, and callers have no way to ask for the loudspeaker. A user who is not holding the phone to their ear hears almost nothing. Callers should be able to ask for loudspeaker playback with an optional boolean extra on the start intent. Intents that leave it out must keep today's earpiece behaviour. The service also never hands the audio mode back, so the phone stays in call mode after the service is gone. It should restore the mode it found when it stops.

The service decides the audio route once, in initData. It fetches the AudioManager into a local variable and calls setMode(AudioManager.MODE_IN_CALL). Later, in initMediaPlayer, the player gets setAudioStreamType(AudioManager.STREAM_RING), but only inside the block that first creates it. Neither choice depends on the start intent. The comment above the setMode call speaks of the phone's own sound mode, speaker or earpiece, yet only the earpiece half exists. A caller can pass the model, the tag and NEED_NET_DOWN, but nothing about where the sound should come out.

The second gap follows from the first. The mode goes to MODE_IN_CALL when the service is created, and onDestroy only interrupts the monitor thread. Whatever mode the phone had before is never put back. Since the AudioManager is a local in initData, onDestroy has nothing to restore it with anyway. Once the service can switch between two routes at runtime, it becomes even more important that it cleans up after itself. So I treat the restore as part of the same feature.

For the caller-facing side I add one public string constant next to NEED_NET_DOWN, USE_SPEAKER, for a boolean extra. onStart reads it right beside needNetDown with getBooleanExtra(USE_SPEAKER, false) and stores it in a new useSpeaker field. The default of false matters: the adapter that starts this service today puts only SERVICE_MODEL and SERVICE_TAG on the intent. Its requests must keep the in-call earpiece route exactly as now.

Instead of a setMode call buried in initData, I want one private method, applyAudioRoute, that turns useSpeaker into AudioManager settings. The AudioManager becomes a field so that method and onDestroy can reach it. With useSpeaker true, the method sets MODE_NORMAL and switches the speakerphone on. With it false, it sets MODE_IN_CALL, which is the existing behaviour. initData keeps its role: it stores the manager, records getMode() into originalAudioMode, then calls applyAudioRoute(). useSpeaker is still false at that point, so a freshly created service lands in MODE_IN_CALL as before.

The speakerphone flag needs care. Today the service never touches it, so on the earpiece route it must not start forcing it off. That would override a setting the user or another app made. I keep a speakerTurnedOn flag that is set only when the service itself flips the speakerphone from off to on. The earpiece branch, and onDestroy, switch it off only when that flag is set. If the speakerphone was already on before the loudspeaker request, the service leaves it alone both ways.

The stream type must follow the route too. MODE_NORMAL with STREAM_RING would play at ringer volume and might not follow the speaker path the user expects, so the loudspeaker route uses STREAM_MUSIC. The existing call sits inside the player-creation block, so it runs only once per MediaPlayer instance. In practice pauseMediaPlayer and stopMediaPalyer release the player and set it to null, so a new one is usually created. Still, relying on that would break as soon as an instance is reused. I move the setAudioStreamType call out of the creation block to just after mPlayer.reset(). The player is in the idle state there, where setting the stream type is allowed, and it is still before setDataSource and prepare. I rewrite the comment that said the stream type is set only at creation, because it would otherwise become false.

Where to apply the route is the main design question. onStart would be the obvious spot, but two things argue against it. A pause request also passes through onStart, and it should not flip the phone's mode. And startMediaPlayer first pauses the previous sound through pauseMediaPlayer(lastSoundModel, lastTAG) when a player is still loaded. If the route changed before that, the outgoing sound would briefly jump to the new output. So I call applyAudioRoute() in startMediaPlayer right after that pause block, before the status 1 broadcast and before the download or initMediaPlayer. The old sound is already released when the mode changes, and the new one is created afterwards with the matching stream type.

An alternative would be to drop setMode and switch the route with setSpeakerphoneOn alone. That keeps MODE_IN_CALL even for loudspeaker playback, which is an odd state for media and behaves differently across devices. Another option is a global preference instead of a per-intent extra. That fits badly with how the service is driven: every play request is already a self-contained intent carrying its own NEED_NET_DOWN choice, so the route belongs there too.

onDestroy gets the cleanup after monitorThread.interrupt(). If the service switched the speakerphone on, it switches it off and clears the flag. Then it calls setMode(originalAudioMode). The null check on audioManager guards the short window where initData has not run. This also fixes the leftover in-call mode for callers that never ask for the loudspeaker.

Take one example. An intent without USE_SPEAKER, for a model with status 0 and NEED_NET_DOWN absent, goes through the download path. Today: MODE_IN_CALL from creation, STREAM_RING on the new player, and MODE_IN_CALL remains after the service stops. After the change: applyAudioRoute with useSpeaker false sets MODE_IN_CALL again and leaves the speakerphone untouched, and the player again gets STREAM_RING. The only difference shows at the end, when onDestroy puts back the mode recorded at creation, for example MODE_NORMAL.

Now the same model sent with USE_SPEAKER true while the speakerphone is off. applyAudioRoute sets MODE_NORMAL, turns the speakerphone on and sets speakerTurnedOn. initMediaPlayer gives the player STREAM_MUSIC. If the next intent omits the extra, the earpiece branch sees speakerTurnedOn, switches the speakerphone off, clears the flag and returns to MODE_IN_CALL. If the speakerphone had been on already, nothing toggles it, and the earpiece route leaves it on as it does today.

There are two edge cases. A pause intent also rewrites useSpeaker, because it is read in onStart together with needNetDown. But nothing applies it until the next startMediaPlayer, and the download callback works off the current fields, just as it already does for needNetDown. The phone-state listener resumes the existing player after a call, and that player keeps the stream type it was prepared with. Android probably returns the mode to normal after the call ends, so the earpiece route may not be in effect during such a resume. That behaviour already exists today and is unchanged here. Both setMode and setSpeakerphoneOn need the audio-settings permission, which the app probably already declares since it calls setMode.

A test should pin down four things. An intent without the extra leaves the mode at MODE_IN_CALL and the speakerphone untouched. An intent with the extra set yields MODE_NORMAL, speakerphone on and a music-stream player. A later intent without the extra turns the speakerphone back off only when the service turned it on. Destroying the service restores the mode read at creation.

@@ -34,6 +34,11 @@
 	public static final String SERVICE_TAG = "service_tag";
 	public static final String CURRENT_MODEL_POSTION = "current_postion";
 	public static final String NEED_NET_DOWN = "need_net_down";
+	/**
+	 * Optional boolean extra: true plays through the loudspeaker, false or absent keeps the
+	 * earpiece route used so far.
+	 */
+	public static final String USE_SPEAKER = "use_speaker";
 
 	public static final String INTENT_TAG = "com_brasanix_media_service";
 
@@ -63,6 +68,25 @@
 	 * straight to MediaPlayer; onStart defaults it to true.
 	 */
 	private boolean needNetDown = false;
+
+	/**
+	 * Chooses the loudspeaker (MODE_NORMAL, STREAM_MUSIC) over the earpiece (MODE_IN_CALL,
+	 * STREAM_RING); onStart defaults it to false.
+	 */
+	private boolean useSpeaker = false;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Audio mode found when the service was created, put back in onDestroy.
+	 */
+	private int originalAudioMode = AudioManager.MODE_NORMAL;
+
+	/**
+	 * True only while this service itself has switched the speakerphone on, so the earpiece route
+	 * and onDestroy switch it off again without touching a setting made elsewhere.
+	 */
+	private boolean speakerTurnedOn = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -80,6 +104,15 @@
 		super.onDestroy();
 		// Ends the progress loop, since MonitorThread returns when its sleep is interrupted.
 		monitorThread.interrupt();
+		// The audio mode changed by applyAudioRoute is handed back so the phone does not stay in
+		// call mode after the service is gone.
+		if (audioManager != null) {
+			if (speakerTurnedOn) {
+				audioManager.setSpeakerphoneOn(false);
+				speakerTurnedOn = false;
+			}
+			audioManager.setMode(originalAudioMode);
+		}
 	}
 
 	private void initData() {
@@ -90,8 +123,10 @@
 		audioBroadCastReceiver = new AudioBroadCastReceiver();
 
 		// 改成手机本身声音模式(扬声器或听筒)
-		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		audioManager.setMode(AudioManager.MODE_IN_CALL);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		originalAudioMode = audioManager.getMode();
+		// useSpeaker is still false here, so the service starts on the earpiece route.
+		applyAudioRoute();
 
 		monitorThread = new MonitorThread();
 		monitorThread.start();
@@ -126,11 +161,12 @@
 				mPlayer.setOnErrorListener(this);
 				mPlayer.setOnCompletionListener(this);
 				mPlayer.setOnPreparedListener(this);
-				// Set only when the player is first created; reset below clears any earlier data
-				// source so the same instance can be reused.
-				mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			}
+			}
+			// reset clears any earlier data source so the same instance can be reused; the stream
+			// type is set after it on every load because the route may differ between sounds.
 			mPlayer.reset();
+			mPlayer.setAudioStreamType(useSpeaker ? AudioManager.STREAM_MUSIC
+					: AudioManager.STREAM_RING);
 			if (needNetDown) {
 				String path = AudioCache.getPath(currSoundModel.getSoundPath());
 				mPlayer.setDataSource(path);
@@ -180,6 +216,7 @@
 					.getSerializableExtra(SERVICE_MODEL);
 			currTAG = intent.getStringExtra(SERVICE_TAG);
 			needNetDown = intent.getBooleanExtra(NEED_NET_DOWN, true);
+			useSpeaker = intent.getBooleanExtra(USE_SPEAKER, false);
 
 			// Status 0 is promoted to 1, which later makes startMediaPlayer broadcast the model
 			// before loading it.
@@ -208,6 +245,9 @@
 		if (mPlayer != null && lastSoundModel != null) {
 			pauseMediaPlayer(lastSoundModel, lastTAG);
 		}
+		// The route changes only after the previous sound is released, so it never jumps to the
+		// new output, and a plain pause request leaves the mode alone.
+		applyAudioRoute();
 		if (currSoundModel.getPalyStatus() == 1) {
 			sendBoardCast(currSoundModel, currTAG);
 		}
@@ -236,6 +276,30 @@
 	 * the phone listener and the service methods; MonitorThread reads these fields without it.
 	 */
 	private final Object _lock = new Object();
+
+	/**
+	 * Points audio at the loudspeaker or the earpiece according to useSpeaker. The earpiece route
+	 * is the MODE_IN_CALL setting the service has always used; the speakerphone is only switched
+	 * off again if this service switched it on.
+	 */
+	private void applyAudioRoute() {
+		if (audioManager == null) {
+			return;
+		}
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			if (!audioManager.isSpeakerphoneOn()) {
+				audioManager.setSpeakerphoneOn(true);
+				speakerTurnedOn = true;
+			}
+		} else {
+			if (speakerTurnedOn) {
+				audioManager.setSpeakerphoneOn(false);
+				speakerTurnedOn = false;
+			}
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+		}
+	}
 
 	/**
 	 * Resumes the current player when a call ends; with no player loaded it does nothing.
